The clock probes sometimes print the wrong line. Each one takes a baseline reading and then reads the clock twice more. The "ran back" check uses one reading, and the "stood still" check uses a different one. A clock that paused on the first comparison can end up reported as moving forward. A clock stepped back just before the last read is also reported as moving forward.

Every probe should decide its line from one baseline and one later reading. All eight probes should share that logic. It should also be testable with chosen clock values, without depending on the real clock.

Each of the eight clock probes has the same body: checkClockDrift, checkClockJump, checkClockSkew, checkClockStep, checkClockShift, checkClockTick, checkClockLeap and checkClockSync. Each stores a baseline in start. It then calls System.currentTimeMillis() inside the first if to test for a backward step. If that test fails, it calls System.currentTimeMillis() again inside the else-if to test for equality. Whatever the third read is, the method falls through to the forward line unless that read equals start. The comments inside checkClockDrift already admit this: the equality test uses a third read rather than the one just compared, and the else branch is "reached for any third read other than the baseline".

That design has two real faults, and both come from the extra read. The first concerns a clock that has not moved between the baseline and the second read. It should produce "Time stood still!", but it produces "Ok, time still moving forward" whenever the millisecond rolls over before the third read. With start 7000, a second read of 7000 and a third of 7001, the current code prints the forward line, even though the comparison that mattered found no change.

The second fault is worse. A third read below the baseline also lands in the else branch, because it is not equal to start. With start 7000, a second read of 7000 and a third of 6999, the current code says time is moving forward just after the clock went backwards. The final else does not mean "advanced". It means "the third read was anything but the baseline".

The fix is to take exactly two readings, a baseline and one later value, and classify that single pair. The later value is below start, equal to it, or above it, and those three cases map onto the three existing lines with no gap and no overlap. For the two examples above, the new code prints "Time stood still!" in both. In each case the comparison read equals the baseline, and the third value the old code took no longer exists.

A read that is below the baseline on the second call behaves as before. Start 7000 with a second read of 6999 printed the backward line under the old code, and it still does. A second read above the baseline also still gives the forward line. So the change only affects the cases where the old code's second and third reads disagreed, which is exactly where it was wrong.

I could fix each method in place by storing the second read in a local and comparing against it twice. That would leave eight copies of the same nine lines. The next fix would again need to be applied eight times, and nothing would stop one copy from drifting. The Javadoc on checkClockSync already says it "repeats the drift check's logic and output exactly". That promise only holds by copy and paste today. I would rather have every probe call one private static routine, so the promise is true by construction.

There is also a testability problem. The only way to reach "Time travelling, woo hoo!" today is for the system clock to step backwards during a call, so no test can pin that line down. I want the classification split into two layers. One is a public static method that takes the two readings as longs and returns the line to print. The other is a package-private method that takes a LongSupplier as the clock, reads it exactly twice, and hands the pair to the classifier. A test can pass a supplier that returns 7000 and then 6999 and expect the backward line. It can pass 7000 twice and expect the paused line, or 7000 then 7001 and expect the forward line. It can also check that the supplier was asked exactly twice, which is the property the old code lacked.

The printing wrapper passes System::currentTimeMillis as the supplier and prints what comes back. Each probe body then becomes one call. The probes keep their names, their void return type and their printed texts, so anything that calls them today compiles and runs as before. The only observable difference is the corrected choice of line.

I am not touching the exception probes, the greeters, the loops or the date methods. None of them has this fault, and folding them into the same effort would blur its purpose. The three message strings stay character for character as they are, because something may be matching on the printed output.

LongSupplier needs an import of java.util.function.LongSupplier, the only new dependency, and it is in the standard library. The method reference System::currentTimeMillis fits that interface directly. The helpers are static because they use no instance state. That matches the header comment's point that the probes keep no state and any instance serves.

Some comments become false and need updating. The file header says the clock probes read System.currentTimeMillis "up to three times". After the change they read it exactly twice, and the header should say that and that the verdict comes from the gap between those two reads. The three inline comments in checkClockDrift give a backward example and describe the third read and its consequences. They go away, replaced by a short example stating the new mapping for a baseline of 7000. The Javadoc on checkClockDrift says the output depends only on the clock reads and not on any input, which stays true. The Javadoc on checkClockSync stays true for the same reason.

Two edge cases are worth considering. The readings are longs compared directly with less-than and equality, with no subtraction, so overflow cannot occur even for extreme supplier values in a test. A supplier that returns Long.MIN_VALUE after Long.MAX_VALUE is classified as backward, which is what the raw values say. The other case is a supplier that throws: the exception simply propagates out of the probe, just as an exception from the real clock call would have before.

A test should pin down the three mappings through the public classifier at the boundary values 6999, 7000 and 7001 against a baseline of 7000. It should also pin them through the supplier-driven path, using a counting supplier to show that exactly two reads happen. One more case is the old failure sequence 7000, 7000, 6999 fed through the supplier: the third value is never consumed, and the result is "Time stood still!" rather than the forward line the old code printed.

@@ -1,13 +1,15 @@
 /*
  * Defines probe methods that keep no state, so any instance serves and calls need no order.
  * Exception probes throw and immediately catch a checked Exception with message "Failed", leaving
- * by a RuntimeException that wraps it. Clock probes read System.currentTimeMillis up to three
- * times and print whether time ran back, paused or advanced. Static greeters print Hello, counting
- * loops do ten empty passes, and date methods hand back a new Date for the current moment.
+ * by a RuntimeException that wraps it. Clock probes read System.currentTimeMillis exactly twice,
+ * a baseline and one later read, and print whether time ran back, paused or advanced between
+ * those two reads. Static greeters print Hello, counting loops do ten empty passes, and date
+ * methods hand back a new Date for the current moment.
  */
 package app.diagnostics16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeSetTwo {
     /**
@@ -26,19 +28,9 @@
      * Prints one of three lines; which one depends only on the clock reads, not on any input.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        // Example: start 7000 and a read of 6999, as after the clock is stepped back, selects the
-        // first line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test uses a third read rather than the one just compared; start 7000
-            // with reads 7000 then 7000 prints this, reads 7000 then 7001 print the forward line.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached for any third read other than the baseline.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: start 7000 and a later read of 6999, as after the clock is stepped back,
+        // selects the first line; a later read of 7000 selects the second and 7001 the third.
+        printClockProbe();
     }
 
     public void throwWrapped() {
@@ -50,25 +42,11 @@
     }
 
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProbe();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProbe();
     }
 
     public void rethrowFailure() {
@@ -80,14 +58,7 @@
     }
 
     public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProbe();
     }
 
     public void raiseFailure() {
@@ -99,14 +70,7 @@
     }
 
     public void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProbe();
     }
 
     public void raiseWrapped() {
@@ -130,25 +94,11 @@
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProbe();
     }
 
     public void checkClockLeap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProbe();
     }
 
     /**
@@ -167,14 +117,7 @@
      * Repeats the drift check's logic and output exactly.
      */
     public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProbe();
     }
 
     public void throwAsRuntime() {
@@ -298,5 +241,40 @@
         }
     }
 
+    /**
+     * Shared body of every clock probe: prints the line chosen from one baseline read and one
+     * later read of the system clock.
+     */
+    private static void printClockProbe() {
+        System.out.println(probeClock(System::currentTimeMillis));
+    }
+
+    /**
+     * Reads the given clock exactly twice, first for the baseline and then for the comparison,
+     * and returns the line a clock probe prints for that pair. A clock that hands back chosen
+     * values reaches each line without waiting on the real clock.
+     */
+    static String probeClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        return describeClockReads(start, later);
+    }
+
+    /**
+     * Classifies a baseline read and the read taken after it. A later read below the baseline
+     * means the clock ran back, an equal read means it paused and a greater read means it
+     * advanced. Example: start 7000 with later 6999 gives "Time travelling, woo hoo!", later
+     * 7000 gives "Time stood still!" and later 7001 gives "Ok, time still moving forward".
+     */
+    public static String describeClockReads(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
 }
